While all purchased titles are being added to the bookshelf, the blocking dialog names the added count and the total, but the circle next to that text only spins. It looks the same at the start of a long run as near its end, although the dialog cannot be closed in the meantime.

The circle should fill in step with the two numbers in the message. As long as nothing has been added yet, or there is no usable total, it should keep spinning as it does today. The message text and the dialog's blocking behaviour must not change, and existing uses of the dialog must keep working.

The screen composes ProgressDialog when addAllCountDialogShow is set and addToBookshelf is not null. It formats added_book_count with addAllCountDialogCountNumber and remainCount, and passes only the finished string. Inside the dialog, CircularProgressIndicator is called with just a modifier and a color, which is the indeterminate form. The two numbers that describe the progress are therefore known at the call site, but they are lost as numbers once they become text. That is the whole cause: the indicator has nothing to draw from.

The dialog needs a second input. I give ProgressDialog an optional progress of type Float?, placed after message and defaulting to null. The function is public, so another screen may call it with only a message; such a call still compiles and still gets the spinner. A nullable fraction also expresses the two states directly: null means the share is unknown, and any other value is how full the ring is. Passing the two counts into the dialog instead would tie a general message dialog to the add-all case, and parsing them back out of the message would depend on a translated string.

The fraction comes from a small function, addAllProgress, which takes the added count and the total. I keep it out of the composable because it holds the only real decisions in this change, and a plain function can be tested without a Compose rule. I type both parameters as Int, since they are counts of titles or books; that is probably what the UI state declares, and the compiler will settle it at once if it is not.

The edge cases are at the ends of the range. With a count of 0, a determinate ring would draw no arc at all, so the dialog would show an empty space beside its text just when the user wants a sign that work has begun. For that reason the function answers null there and the spinner stays. A total of 0 would make the division meaningless, so it also gives null. If the count ever runs past the total, the result is capped at 1f, because a ring cannot be more than full.

Take a count of 3 and a remainCount of 10. Today the message is built from 3 and 10 while the circle spins without any relation to them. With the change the message is built from the same 3 and 10, and progress is 0.3f, so the ring is three tenths full. With a count of 0 and a remainCount of 10, progress is null and the dialog looks exactly as it does now.

I use remainCount as the total because the message already does. If the model lowered remainCount during the run, the ring would fill faster than the work proceeds, but the text would be equally wrong, so the two at least cannot contradict each other. It is probably constant while the dialog is up, and that is worth checking in the view model. I read it into one local value so that the text and the ring share the same number, and the existing remark about the !! operator still applies to that line.

There is one trade-off. Once the first title has been added, the ring stands still between two counts instead of spinning. I accept this, because the number beside it moves at the same moments and a partly filled ring says more than constant motion. Animating between the values would be smoother, but it would bring in an animation API for little gain. Size and color are the same in both branches, so the layout does not jump when the spinner gives way to the ring.

Tests should pin down addAllProgress: 3 of 10 gives 0.3f, 10 of 10 gives 1f, 12 of 10 gives 1f, and both 0 of 10 and 3 of 0 give null. A Compose test could also check that ProgressDialog with only a message still exposes indeterminate progress semantics, and that a given fraction appears as the current progress. Two comments need to follow the new behaviour: the file header's sentence about the dialog, and the one that calls the indicator a spinner.

@@ -5,7 +5,7 @@
  * (error, add-all confirmation or sort popup) and routes every user action back to the model.
  * AddToBookshelfByProductView lays out the search header, the list, the empty views and an add-all
  * button overlaid at the bottom. AddToBookshelfItem draws one row, and ProgressDialog blocks the
- * screen while the add-all count is shown.
+ * screen while the add-all count is shown, with an indicator that fills as the count rises.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
@@ -185,8 +185,16 @@
     if (uiState.addAllCountDialogShow && uiState.addToBookshelf != null) {
         // The !! is needed because uiState is a delegated property, which Kotlin cannot smart-cast
         // after the null check. With a count number of 3 and a remainCount of 10, the message is
-        // added_book_count formatted with 3 and 10.
-        ProgressDialog(message = stringResource(R.string.added_book_count, uiState.addAllCountDialogCountNumber, uiState.addToBookshelf!!.remainCount))
+        // added_book_count formatted with 3 and 10, and the indicator is three tenths full.
+        val remainCount = uiState.addToBookshelf!!.remainCount
+        ProgressDialog(
+            message = stringResource(
+                R.string.added_book_count,
+                uiState.addAllCountDialogCountNumber,
+                remainCount,
+            ),
+            progress = addAllProgress(uiState.addAllCountDialogCountNumber, remainCount),
+        )
     }
 
     // Composed after everything else in this function, so the loading overlay is emitted last.
@@ -439,9 +447,22 @@
     }
 }
 
+/**
+ * The share of the add-all run that is done, from 0 to 1. Answers null while nothing has been added
+ * or when there is no total to measure against, since a ring at zero would draw nothing.
+ */
+internal fun addAllProgress(addedCount: Int, totalCount: Int): Float? {
+    if (addedCount <= 0 || totalCount <= 0) {
+        return null
+    }
+    return (addedCount.toFloat() / totalCount).coerceAtMost(1f)
+}
+
+/** Blocking dialog with a message; the indicator spins when [progress] is null and fills to it otherwise. */
 @Composable
 fun ProgressDialog(
-    message: String
+    message: String,
+    progress: Float? = null,
 ) {
     // Back press, outside taps and onDismissRequest all do nothing, so the dialog goes away only
     // when the caller stops composing it.
@@ -450,7 +471,7 @@
         dismissOnClickOutside = false,
     )
     ) {
-        // Spinner and message sit side by side inside 32 dp of padding on the MangaBg_01
+        // Indicator and message sit side by side inside 32 dp of padding on the MangaBg_01
         // background.
         Row(
             modifier = Modifier
@@ -460,10 +481,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = MangaText_01,
-            )
+            // Both forms share size and color, so the row does not move when one replaces the
+            // other.
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = MangaText_01,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.size(40.dp),
+                    color = MangaText_01,
+                )
+            }
 
             Spacer(Modifier.width(32.dp))
 
